On the package purchase page, choosing a package that costs more than the current balance only shows a brief "not enough coins" toast. The user is not told how many coins are missing and has to find the way to recharge alone. When the balance is known and too low, tell the user the exact shortfall and let them go straight to the recharge page or cancel. This should work the same from the buy button and from the custom package dialog. If the balance has not arrived yet, keep today's toast, because any shortfall shown then would be wrong.

Both ways of buying compare a price with `integral`, and when the price is strictly larger they call `ToastUtil.showShortToast` with `string_coin_not_enough`. That is the end of the interaction. The toast disappears by itself, names no amount and offers no next step, although this is the moment when the user has shown that they want to buy. The activity already holds both numbers needed to say something more useful.

The refusal rule itself is right and I leave it alone. A price equal to the balance must still go on to the exchange, and only a strictly larger price is refused. What changes is what the user sees after the refusal. I replace the toast in both branches with a call to one private function, `showCoinNotEnough(price)`, so that the buy button and `onClickToBuy` cannot drift apart in wording or behaviour. `onClickToBuy` receives its price as an `Int`. The list item's price is probably an `Int` too, since it is compared directly with `integral`, so one `Int` parameter should serve both callers.

For the prompt I use `XPopup`'s `asConfirm`, with the title 温馨提示 and a cancel button, because it asks a yes-or-no question and waits for the answer. A longer toast could carry the amount, but it could not carry the button that leads to recharging. Opening the recharge page directly on refusal would be worse, because a user who merely picked too large a package would be thrown out of the page without being asked. The confirm button reads 去充值, so it cannot be mistaken for agreeing to the exchange. It calls `MyCoinToBuyActivity.getInstance(integral)`, which hands over the balance as it stands when the button is pressed.

The awkward case is the time before the user data arrives. `integral` starts at 0, so at that point any positive price counts as too high. A prompt built from that 0 would claim that the whole price is missing, which may be false for a user with plenty of coins. The value 0 alone cannot tell me which situation I am in, because an account can really be empty. I therefore add a boolean, `integralLoaded`, which the `userDataLV` observer sets in the same place where it assigns `integral`. While it is false, `showCoinNotEnough` shows the existing toast and returns.

Take a loaded balance of 100. With a price of 120, the present code shows only the toast, while the new code opens a popup saying that 20 coins are missing and asking whether to recharge. With a price of 100, the comparison is false in both versions, so the exchange popup appears as before. If the price is 120 and no user data has arrived, `integral` is 0 and the user gets the toast, both now and afterwards. An account that has loaded with a real balance of 0 gets the prompt with a shortfall of 120.

Once the user has recharged, the shown balance has to be current before the next attempt. The flag 11 event probably covers that by reloading the user data, but whether the recharge page posts it still has to be checked. The new code does not depend on it for correctness, because a later emission simply overwrites `integral` and `integralLoaded` stays true.

Two comments would become false and need mending: the file header, which describes the refusal as a toast, and the worked example above the price check in the buy button. Other code is not affected. `JinGoodAdviceActivity` starts this activity with a plain `Intent`, and the signature of `onClickToBuy` stays the same.

A test should pin down the refusal from both entry points: with a balance of 100 and a price of 120, the popup must mention 20, its confirm button must open the recharge page, and cancelling must start nothing. It should also check that `changeSetMeal` is never called on that path, that an equal price still reaches the exchange popup, and that a tap before the first user data emission gives the toast and no popup.

@@ -3,7 +3,9 @@
  * and asks the view model for the package list and the user's data. The user-data observer keeps
  * integral and the shown balance current, and an event with flag 11 reloads that data. Both the
  * buy button and the CustomPackageDialog callback compare a price with integral, then show either
- * a not-enough toast or a confirm popup whose OK button calls changeSetMeal.
+ * a confirm popup whose OK button calls changeSetMeal or, if the balance is too low, a popup with
+ * the number of missing coins that leads to the recharge page. Before the balance has arrived, a
+ * price that is too high only gives the not-enough toast.
  */
 package uni.huilefu.ui
 
@@ -29,6 +31,9 @@
 
     // 当前的回慧币
     private var integral: Int = 0
+
+    // True once userDataLV has delivered a balance; tells a real balance of 0 from the initial 0.
+    private var integralLoaded: Boolean = false
 
     override fun initView() {
         // Paired with the unregister in onDestroy, so the bus stops holding this activity once it
@@ -58,13 +63,13 @@
 
                 if (item.isSelect) {
 
-                    // Example: price 120 with integral 100 shows the not-enough toast, while price
-                    // 100 with integral 100 goes on to the popup, since only a strictly larger
-                    // price is refused.
+                    // Example: price 120 with a loaded integral of 100 offers to recharge the
+                    // missing 20, while price 100 with integral 100 goes on to the exchange popup,
+                    // since only a strictly larger price is refused.
                     if (item.price > integral) {
                         //回慧币不足
 
-                        ToastUtil.showShortToast(AppUtils.getString(R.string.string_coin_not_enough))
+                        showCoinNotEnough(item.price)
 
                     } else {
                         //去兑换
@@ -97,6 +102,7 @@
             // Keeps integral in step with the displayed balance so the next price check uses the
             // latest value.
             integral = it.integral
+            integralLoaded = true
             findViewById<TextView>(R.id.tv_money).text = it.integral.toString()
         })
 
@@ -125,6 +131,28 @@
     }
 
 
+    /**
+     * Tells the user that price is more than the balance. Once the balance is known, a popup names
+     * the number of missing coins and its OK button opens the recharge page.
+     */
+    private fun showCoinNotEnough(price: Int) {
+        if (!integralLoaded) {
+            // integral is still the initial 0, so a shortfall computed from it could be wrong.
+            ToastUtil.showShortToast(AppUtils.getString(R.string.string_coin_not_enough))
+            return
+        }
+
+        XPopup.Builder(activity)
+            .asConfirm("温馨提示",
+                "慧币不足，还差${price - integral}慧币，是否去充值",
+                AppUtils.getString(R.string.xpopup_cancel),
+                "去充值", {
+                    // Passes the balance as known when the button is pressed.
+                    MyCoinToBuyActivity.getInstance(integral)
+                }, null, false)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -139,7 +167,7 @@
         if (price > integral) {
             //回慧币不足
 
-            ToastUtil.showShortToast(AppUtils.getString(R.string.string_coin_not_enough))
+            showCoinNotEnough(price)
 
         } else {
             //去兑换
